The exception list can only be changed one package at a time. Every add or delete commits on its own, so saving a whole selection means many separate writes. If one of them fails partway, the stored list ends up half old and half new. Removing the packages that are no longer wanted is also left entirely to the caller.

I want two things:
- a way to add several exceptions at once;
- a way to make the stored list equal to a given set of packages.

Each must succeed completely or leave the table as it was, keep the one-row-per-package rule, and keep the ids of rows that stay.

Right now the class offers a single-row `add`, a few single-row deletes, a `deleteAll` and the readers. `add` calls `exists(appEntity.getPackage())`, and if that is false it inserts a `ContentValues` holding only the package. It then writes the returned row id back onto the entity. Every data method takes the class monitor, and every write is its own statement on the database from `DbHelper.i()`. None of them opens a transaction, so each insert or delete commits by itself.

That is fine for one package but poor for a list. The main screen probably saves the user's chosen exceptions by calling `ExceptionAppDB.add(app)` once per app. Meanwhile the background tasks read the whole table through `getAll()` and act on it. If the app is killed, or a write fails, between two of those calls, the table holds only part of the selection, and nothing can undo that. Replacing the list is worse: the caller has to work out which stored packages to drop, call `delete(String)` for each, then call `add` for the new ones. That is several separate commits again, and each `delete(String)` looks the package up twice.

There is also a quieter weakness in the single-row path. `colExists` logs any failure and returns false, and `add` treats false as "not there" and inserts. A failing existence check therefore turns into a possible duplicate row. In a loop over many packages, that chance repeats for every item.

So I want two batch operations that live next to `add` and `deleteAll` and use the same table and the same column mapping. The first, `addAll`, takes a collection of `AppEntity`. It inserts every package that is not yet stored, all inside one transaction. The second, `replaceAll`, takes a collection of package names. Within one transaction it deletes every stored row whose package is not wanted and inserts every wanted package that is missing. Both keep the existing shape of the class: they run under `synchronized (ExceptionAppDB.class)`, log through `LogHelper.logx`, and report failure through the return value rather than throwing. `addAll` returns the number of rows inserted (0 on failure), and `replaceAll` returns whether the transaction committed.

One alternative is to wrap the existing `add` in a loop from the caller's side. That cannot give atomicity: the caller does not own the transaction, and `add` fetches its database anew on each call. A second option is a transaction-taking overload of `add` plus the loop inside this class. That still runs one `exists` query per item and inherits the duplicate-on-error hole.

Instead I read the stored packages once, inside the transaction, into a `HashSet` through a small private helper, `readPackages`. It queries only the package column and skips null values. In `addAll`, `known.add(packageName)` returning false then covers two cases in one check: a package that is already stored, and one repeated earlier in the same batch. If that read fails, the exception escapes into the surrounding try, the transaction rolls back, and nothing is inserted. Nothing can be inserted on the strength of a failed existence check.

The ids need care. `add` sets the id straight after the insert, which is right for a single autocommitted statement. In a batch, a later failure rolls everything back, and entities that were already given ids would then point at rows that do not exist. So `addAll` collects the inserted entities and their ids in two parallel lists. It assigns the ids only after `endTransaction` has returned without throwing.

An insert that returns -1 is a failure. Rather than keep going and commit a partial batch, I throw an `IllegalStateException` inside the transaction. It is caught and logged like every other error, and the whole batch rolls back. A null entity in the collection produces a `NullPointerException` in the same place, with the same result. Entities whose package is null are simply skipped and keep their id. A single `add` with a null package would probably insert a row with a null package, since `colExists` fails on the null bind and reports false. That is not a row I want a batch to create.

For `replaceAll`, the wanted set is built from the argument with null names dropped, so a null or empty collection means "clear the table". Unwanted packages are deleted by package rather than by id. That removes every duplicate row of such a package in one statement. Rows whose package is null are also deleted with an `IS NULL` clause, because `readPackages` leaves them out and they could never match a wanted name. Packages that stay are not touched, so their ids are kept. Duplicate rows of a kept package stay as they are; cleaning those up is not part of this task. New rows go through `getContentValues` on a fresh `AppEntity`, so the mapping of entity to columns stays in one place.

Here is a worked example. Suppose the table holds `a.b` (id 1) and `c.d` (id 2), and the user's new selection is `c.d` and `e.f`. Today that takes `delete("a.b")` plus `add` for `e.f`: at least two separate commits, and a failure between them leaves `c.d` alone or all three present. With `replaceAll` of those two names, one transaction deletes `a.b`, leaves `c.d` at id 2 and inserts `e.f` with a new id, and the method returns true. If the insert fails, `a.b` is still there afterwards and the method returns false.

A second example: with `x` already stored, calling `addAll` on entities for `x`, `x` and `y` inserts only `y`. That entity gets its new id, the two `x` entities keep whatever id they had, and the result is 1. Calling `add` three times instead would also store only `y`, but through three existence queries and one separate commit.

Locking stays simple. Both methods hold the class monitor for their whole run, so no other method of this class can interleave with the batch. `readPackages` takes the database as an argument and does not lock, so it reads through the same handle and thread that own the transaction. It runs before the batch inserts anything, though the in-memory set covers rows inserted later. `DbHelper.i().getWritableDatabase()` probably returns the same database object that the readers use, which still has to be checked, but the transaction is bound to the handle I call `beginTransaction` on.

Outside the new methods, three things change. I add the `Collection`, `HashSet` and `Set` imports. I add the private `readPackages` helper after `readCursor`. I extend the class comment so it no longer implies that every write is a single statement. The existing methods keep their behaviour and signatures. The backup code's use of `getTableName()` and `getColumns()`, the schema from `getCreateQuery()`, and the callers of `add`, `exists` and `getAll` are unaffected. The stored format does not change.

Tests should pin down:
- `addAll` skips packages that are already stored, repeated in the batch, or null, and returns the inserted count;
- only inserted entities receive ids, and they receive them only after a successful commit;
- a batch containing a null entity leaves the table exactly as before, returns 0 and changes no ids;
- `replaceAll` keeps the ids of retained packages, removes every row of an unwanted package including duplicates and null-package rows, and inserts the missing ones;
- `replaceAll` with an empty or null collection empties the table and returns true.

@@ -4,7 +4,8 @@
  * also fetches its database from DbHelper.i() on every call. Failures are logged through LogHelper
  * and returned as null, false, 0, an empty list or no change instead of being thrown. add checks
  * exists before inserting, the getters rebuild AppEntity objects from rows through readCursor, and
- * getCreateQuery supplies the schema while onUpgrade changes nothing.
+ * getCreateQuery supplies the schema while onUpgrade changes nothing. The batch methods addAll and
+ * replaceAll run all their statements in one transaction, so a failure leaves the table unchanged.
  */
 package com.welnodor.technology.db;
 
@@ -16,7 +17,10 @@
 import com.welnodor.taflib.helpers.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionAppDB {
     public static String TAG = "ExceptionAppDB";
@@ -73,6 +77,51 @@
             } catch (Exception e) {
                 LogHelper.logx(e);
             }
+        }
+    }
+
+    /**
+     * Adds every entity in one transaction, so the batch is stored completely or not at all.
+     * Entities whose package is null, already stored or repeated earlier in the same call are
+     * skipped and keep their id; the others receive their new row id only after the commit.
+     * Returns the number of rows inserted, or 0 when the batch failed and was rolled back.
+     */
+    public static int addAll(Collection<AppEntity> appEntities) {
+        synchronized (ExceptionAppDB.class) {
+            if (appEntities == null || appEntities.isEmpty()) {
+                return 0;
+            }
+            List<AppEntity> inserted = new ArrayList<>();
+            List<Long> ids = new ArrayList<>();
+            try {
+                SQLiteDatabase db = DbHelper.i().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    Set<String> known = readPackages(db);
+                    for (AppEntity appEntity : appEntities) {
+                        String packageName = appEntity.getPackage();
+                        if (packageName == null || !known.add(packageName)) {
+                            continue;
+                        }
+                        long id = db.insert(TABLE_NAME, null, getContentValues(appEntity));
+                        if (id == -1) {
+                            throw new IllegalStateException("Insert failed for " + packageName);
+                        }
+                        inserted.add(appEntity);
+                        ids.add(id);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                LogHelper.logx(e);
+                return 0;
+            }
+            for (int index = 0; index < inserted.size(); index++) {
+                inserted.get(index).setId(ids.get(index).intValue());
+            }
+            return inserted.size();
         }
     }
 
@@ -297,6 +346,54 @@
         }
     }
 
+    /**
+     * Makes the stored packages equal to packageNames in one transaction: every row whose package
+     * is not wanted (or is null) is deleted, missing names are inserted, and rows that stay keep
+     * their id. Null names are ignored, so a null or empty collection clears the table. Returns
+     * true when the transaction committed; on failure the table is unchanged and false is returned.
+     */
+    public static boolean replaceAll(Collection<String> packageNames) {
+        synchronized (ExceptionAppDB.class) {
+            Set<String> wanted = new HashSet<>();
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    if (packageName != null) {
+                        wanted.add(packageName);
+                    }
+                }
+            }
+            try {
+                SQLiteDatabase db = DbHelper.i().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    Set<String> stored = readPackages(db);
+                    db.delete(TABLE_NAME, COL_PACKAGE + " IS NULL", null);
+                    for (String packageName : stored) {
+                        if (!wanted.contains(packageName)) {
+                            db.delete(TABLE_NAME, COL_PACKAGE + " = ?", new String[]{packageName});
+                        }
+                    }
+                    for (String packageName : wanted) {
+                        if (!stored.contains(packageName)) {
+                            AppEntity appEntity = new AppEntity();
+                            appEntity.setPackage(packageName);
+                            if (db.insert(TABLE_NAME, null, getContentValues(appEntity)) == -1) {
+                                throw new IllegalStateException("Insert failed for " + packageName);
+                            }
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                LogHelper.logx(e);
+                return false;
+            }
+        }
+    }
+
     public static boolean exists(String packageName) {
         synchronized (ExceptionAppDB.class) {
             return colExists(COL_PACKAGE, packageName);
@@ -336,6 +433,27 @@
     }
 
     /**
+     * Collects the package of every row through db, leaving out null packages. Takes no lock and
+     * opens no transaction, so the batch methods call it inside their own.
+     */
+    private static Set<String> readPackages(SQLiteDatabase db) {
+        Set<String> packages = new HashSet<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_PACKAGE}, null, null, null, null, null);
+        try {
+            int index = cursor.getColumnIndex(COL_PACKAGE);
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(index);
+                if (packageName != null) {
+                    packages.add(packageName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return packages;
+    }
+
+    /**
      * Only the package is put: id is left out so insert lets SQLite assign it and update never
      * changes it.
      */
